The ad configuration loader trusts any HTTP 200 response. If the server or a captive portal returns a page that is not a valid configuration, that page overwrites the good cached copy, and every later offline start fails too. A malformed link crashes the background task instead of falling back to the cache. When nothing usable is available, subclasses receive inconsistent text: sometimes the DONE tag, sometimes exception text. The loader should cache only configurations that actually parse, and fall back to the cache whenever the network copy is unusable. When neither source yields a usable configuration, the raw text should always be the FAILED tag.

Today buildConnection treats a 200 response as good data. It calls buffToString with write set to true. That method reads every line and hands the result to writeJsonToFile whenever `!builder.toString().equals(null)` holds, which is always. MODE_PRIVATE then replaces the cache file. No check asks whether the body is the configuration getDataAd expects. A login page from a hotel network, an error page served with status 200, or an empty body all land in the cache.

Consider a 200 response whose body is an HTML page. Under the present lines, that HTML is written to the cache file and returned. In onPostExecute, getDataAd throws JSONException when building the root object, so status becomes FAILED and onAdResult receives "" for networkDefault and null for the rest. That is bad enough for one run, but the real damage comes later. On the next offline start the offline branch reads the same HTML back, so the configuration that worked yesterday is gone for good. Under the new lines the body is checked first. It does not parse, so the cache is left untouched and the cached configuration is returned instead. getDataAd then reports DONE with the old values.

The same 200 branch has a second gap. buffToString catches an IOException from readLine and returns e.toString(). A read cut off halfway through a 200 response therefore skips the write but still hands exception text to the caller, even when a perfectly good cache exists. Validating the body before using it covers this case too. Exception text does not parse, so the code answers from the cache.

The malformed link case is worse. The MalformedURLException catch only prints the stack trace and carries on with url still null. The next try then calls url.openConnection(), which throws a NullPointerException, not an IOException. Nothing catches it, so doInBackground dies. With a link such as "htp:/broken" the app crashes rather than using its cache. I want that catch to return the cached configuration straight away, before any connection object exists. This also keeps the later finally block from ever touching a null connection.

The outcomes when nothing usable exists are scattered across the method. If openConnection throws, it returns e.toString(). A non-200 code with no cache file falls through to `return GFX.Tags.DONE`, handing the DONE tag to onDataExecute as raw text while status ends up FAILED. An IOException with no cache returns the FAILED tag. Offline with no cache returns exception text. A subclass looking at the string in onDataExecute cannot tell these apart, and the DONE case is actively misleading.

I plan to pull all cache reading into one protected method, readCache, that every fallback calls. It returns the FAILED tag when the file is missing or cannot be opened. It returns the cached text when that text passes validation, and the FAILED tag otherwise. Validating the cache as well matters because earlier runs of the old code may already have written a portal page into the file. With that in place, the raw text reaching onDataExecute is always either a configuration that parses or the FAILED tag.

For the check itself I add isUsableConfig. It walks the text the same way getDataAd does: root object, the GFX.JsArrayAds array, and getString for each of the six keys on every entry. It assigns nothing. I considered letting buffToString decide whether to write, since it already has the write flag, but buffToString is a generic reader and knows nothing about the schema. So I keep it as it is and call it with write set to false from the network branch. buildConnection then writes with writeJsonToFile only after validation. The write parameter keeps working for any subclass that calls buffToString directly.

I also considered parsing once in the background and storing the fields there, instead of parsing twice. But getDataAd is protected and runs in onPostExecute, and a subclass may override it. Moving field assignment to the worker thread would change when the fields are set relative to the callbacks. A configuration file of a few entries is cheap to parse twice, so a read-only check in the background is the safer choice.

The validation deliberately mirrors getDataAd rather than being stricter. An empty array passes, because getDataAd reports DONE for it and leaves the fields untouched. Rejecting it would stop a server from intentionally clearing the configuration. An empty body fails, because constructing the root JSONObject from it throws. A missing key in any entry fails, as it would in getDataAd. Because both paths use the same calls, any text buildConnection returns other than the FAILED tag should parse to DONE in getDataAd, as long as getDataAd is not overridden.

After the rewrite, buildConnection behaves as follows. A 200 response with a usable body is cached and returned. A 200 response with an unusable body, or any other response code, answers through readCache. An IOException from getResponseCode or getInputStream answers through readCache. A failure in openConnection also goes through readCache instead of returning exception text, and so does the offline branch. The trailing `return GFX.Tags.DONE` has to go: the try now returns on every path, and Java would reject the line as unreachable. The finally block still disconnects on every exit, and readCache is evaluated before it runs, which is harmless because it only touches the file.

Callers will notice a few changes, all in the string passed to onDataExecute. A 404 with no cache used to deliver the DONE tag and now delivers the FAILED tag. Offline with no cache used to deliver exception text and now delivers the FAILED tag. In those cases status stays FAILED, because getDataAd could not parse the old strings either. Where a cache exists, an unusable 200 body or a failed openConnection now yields the cached configuration and DONE instead of FAILED, and a malformed link yields them instead of a crash. The application's anonymous subclass probably reads only the onAdResult values, so it simply gets working ad IDs more often. The file name, the file's contents, and the request are unchanged.

Several comments describe behaviour this rewrite alters and need updating. The class header must say that the cache is rewritten only when the body parses, and that otherwise the answer comes from the cache or is the FAILED tag. The comment above the response-code check must explain that a non-parsing body also falls back. The offline comment must stop promising exception text. The onDataExecute documentation should state what the raw text can now be. The getDataAd comment still holds for arbitrary input, and the timeout comment still points at the IOException fallback, which remains.

readCache relies on the file field that buildConnection sets before the connectivity check. Every call in this class comes after that assignment. A subclass calling it before execute would need the field set first, which matches how file is already used elsewhere in the class.

A test should pin down five cases. First, a 200 response with a non-JSON body must leave an existing cache file byte-for-byte unchanged and return its contents. Second, a 200 response with a valid configuration must replace the cache. Third, a malformed link with a cache present must return the cache without throwing. Fourth, a non-200 code with no cache file must return the FAILED tag, not the DONE tag. Fifth, offline with a corrupt cache file must also return the FAILED tag.

@@ -2,7 +2,8 @@
  * Downloads a JSON ad configuration on a background thread, falls back to a copy cached in app
  * storage, and passes the parsed values to subclass callbacks on the main thread. onPreExecute
  * calls onDataPreExecute, then doInBackground runs buildConnection, which reads the body and
- * rewrites the cache on HTTP 200. onPostExecute parses the text with getDataAd and then calls
+ * rewrites the cache on HTTP 200 only when the body parses, and otherwise answers from the cache
+ * or with the FAILED tag. onPostExecute parses the text with getDataAd and then calls
  * onAdResult and onDataExecute in that order. Connection state and parsed values live in fields,
  * so each instance serves a single execute, as AsyncTask allows anyway.
  */
@@ -118,6 +119,9 @@
                 url = new URL(urlLink);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a valid link there is nothing to download, so the cache is the only
+                // source; no connection is opened.
+                return readCache();
             }
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -128,45 +132,72 @@
                 connection.setRequestMethod("GET");
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return readCache();
             }
             try {
 
-                // Only a 200 response is read from the network and written to the cache (write =
-                // true). Other codes read the cache without rewriting it, and with no cache file
-                // the method returns the DONE tag after the finally block.
+                // Only a 200 response whose body parses as a configuration is written to the
+                // cache. Any other code, or a body that does not parse, such as a portal page or
+                // a cut-off read, leaves the cache alone and answers from it instead.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return buffToString(new InputStreamReader(connection.getInputStream()), true);
-                } else
-                        if (file.exists()) {
-                            /* Make reader from file & convert to string*/
-                            return buffToString(new FileReader(file), false);
-                        }
-
+                    String body = buffToString(new InputStreamReader(connection.getInputStream()), false);
+                    if (isUsableConfig(body)) {
+                        writeJsonToFile(body, context);
+                        return body;
+                    }
+                }
+                return readCache();
             } catch (IOException e) {
                 // A timeout or failed connection falls back to the cached copy as well.
-                try {
-                    // The cache file is read as the fallback; if it is missing too, the FAILED tag
-                    // is returned.
-                    return buffToString(new FileReader(file), false);
-                } catch (IOException noCache) {
-                    return GFX.Tags.FAILED;
-                }
+                return readCache();
             } finally {
                 // Runs on every exit from the try, including its return statements, so the
                 // connection is released before the result is handed back.
                 connection.disconnect();
             }
-            return GFX.Tags.DONE;
         } else {
-            // Offline, the cache is the only source; a missing file returns exception text, which
-            // getDataAd then fails to parse.
-            try {
-                return buffToString(new FileReader(file), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return e.toString();
-            }
+            // Offline, the cache is the only source.
+            return readCache();
+        }
+    }
+
+    /**
+     * Reads the cached configuration. A missing or unreadable file, or a cache that does not
+     * parse, gives the FAILED tag, so callers never receive exception text.
+     */
+    protected String readCache () {
+        if (!file.exists()) {
+            return GFX.Tags.FAILED;
+        }
+        try {
+            String cached = buffToString(new FileReader(file), false);
+            return isUsableConfig(cached) ? cached : GFX.Tags.FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GFX.Tags.FAILED;
+        }
+    }
+
+    /**
+     * Checks the text the same way getDataAd reads it, without touching the ad fields, so that
+     * only a configuration getDataAd can parse is cached or handed on. An empty array passes, as
+     * it does in getDataAd.
+     */
+    protected boolean isUsableConfig (String jsonString){
+        try {
+            JSONArray array = new JSONObject(jsonString).getJSONArray(GFX.JsArrayAds);
+            for (int x = 0; x < array.length(); x++) {
+                JSONObject object = array.getJSONObject(x);
+                object.getString(GFX.JsObjectNetworkAds);
+                object.getString(GFX.JsObjectAdBanner);
+                object.getString(GFX.JsObjectAdInterstitial);
+                object.getString(GFX.JsObjectStartApp);
+                object.getString(GFX.JsObjectFbBanner);
+                object.getString(GFX.JsObjectFbInterstitial);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -220,7 +251,8 @@
     abstract protected void onDataPreExecute();
     /**
      * Receives the raw text from doInBackground together with the DONE or FAILED status set by
-     * getDataAd.
+     * getDataAd. The text is either a configuration that parsed, from the network or the cache,
+     * or the FAILED tag when neither source held one.
      */
     abstract protected void onDataExecute(String s, String status);
 }
